The hospital contacts test says each tapped number is handed to the dialer, but only the first tap's intent action is checked. An emergency tap that calls directly, a tap that fires two intents, or a mail tap that opens a mail app alongside its "Mail Unavailable" toast would all still pass. Each tap should be held to exactly what it is meant to launch.

The test taps three views on the single "Appointments Desk" row. For the call view it reads the next started intent and checks both its action (ACTION_DIAL) and its data. For the emergency view it checks only the data of the next started intent, not its action. For the mail view it checks only the latest toast. Since `nextStarted()` pops the oldest unread intent, each check also relies on every tap firing exactly one intent. Nothing enforces that. If the call tap fired a second intent, the emergency check would read that leftover instead of its own. If the mail tap launched a mail intent and also showed the toast, nothing would notice.

Two examples show the gap. Suppose the emergency view starts an ACTION_CALL intent with "tel:0422 4000108". Today the test passes, because only `getData()` is compared, even though the class comment promises the numbers go to the dialer. With the fix, the action check fails and names the emergency tap. Suppose instead the mail view shows "Mail Unavailable" and also starts an activity. Today the test passes. With the fix, the final read of the queue finds an intent and fails.

I want one private helper next to `nextStarted()` that does the whole dial check: pop the next intent, require it to exist, require ACTION_DIAL, compare the number, then require the queue to be empty. Both dial taps can use it, so the call and emergency checks are equally strict. Copying the action assertion into the emergency block would close only one of the three holes and leave the "one intent per tap" assumption unchecked. Each assertion in the helper takes a label, so a failure says which tap was wrong. The non-null check turns a missing intent into a clear assertion failure instead of a NullPointerException on `getAction()`. After the mail tap, the queue must be empty. The toast assertions stay where they are and keep their texts.

The test already assumed the queue was clean before the first tap, because it expected ACTION_DIAL from the first pop. Draining the queue after each dial therefore adds no new assumption about what login or opening the contacts screen leaves behind. The comment on `nextStarted()` still holds: each call consumes one intent in firing order. The header's claim that each launched intent is read right after its tap becomes stricter, not false. The local `dial` variable in the test body goes away, but `Intent` is still used by the helper, and `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

Once this is in place, the test pins down the following. Both dial taps produce exactly one ACTION_DIAL intent carrying their own number. The first tap still shows "Calling Hospital". The mail tap shows "Mail Unavailable" and launches nothing.

@@ -12,6 +12,8 @@
 import static com.garneza.backbone.patientportal.MiscTestSupport.openStarted;
 import static com.garneza.backbone.patientportal.MiscTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertDialed(String what, String number) {
+        // A dial tap must fire exactly one intent, and it must open the dialer with the tapped
+        // number rather than place the call. Reading the queue empty afterwards keeps a stray
+        // extra intent from being taken for the next tap's dial.
+        Intent dial = nextStarted();
+        assertNotNull(what + " started no activity", dial);
+        assertEquals(what, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(what, number, dial.getData().toString());
+        assertNull(what + " started more than one activity", nextStarted());
+    }
+
     @Test
     public void contactIsFoundAndItsNumbersGoToTheDialer() throws Exception {
         FragmentActivity dashboard = loginToDashboard();
@@ -70,13 +83,12 @@
         assertEquals("Appointments Desk", text(desk, R.id.id_HospitalName));
 
         click(desk.findViewById(R.id.id_Call));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0422 4000101", dial.getData().toString());
+        assertDialed("call", "tel:0422 4000101");
         assertEquals("Calling Hospital", ShadowToast.getTextOfLatestToast());
         click(desk.findViewById(R.id.emergency_call_layout));
-        assertEquals("tel:0422 4000108", nextStarted().getData().toString());
+        assertDialed("emergency call", "tel:0422 4000108");
         click(desk.findViewById(R.id.mail_hospital));
         assertEquals("Mail Unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull("mail started an activity", nextStarted());
     }
 }
